The import screen's tests leave several promised behaviours unchecked. The loading dialog is only checked on the network failure path, so a success or a code 500 reply could leave it on screen unnoticed. The server refusal and the late-reply case never confirm that the import request really reached the sync path. Revoking the permission on an open screen is not covered, only granting it. The late-reply and network-failure scenarios are also bundled into one test, so one failure hides the other. The suite should cover each of these separately and precisely.

The test class drives the import screen in three scenarios today. `importInvitedPlayers` opens the screen through `open(true)`, clicks the import button, takes the request and checks its path, then waits for the success toast with the count of 5. `noPermissionOrServerRefusal` checks the refused click, then grants the flag and waits for the server's message on a code 500 reply. `replyAfterLeavingAndNetworkFailure` destroys the screen before the reply lands, then shuts the stub server down and checks the loading dialog and the generic "出错了" toast.

The loading dialog only appears in that last scenario. There it is asserted to be showing right after the click and dismissed once the failure toast has appeared. Nothing pins the same contract on the two answered paths. If the success handler or the code 500 branch forgot to dismiss the dialog, every current test would still pass, even though the user would be left staring at a spinner over a toast. The header comment already treats closing the dialog as part of the screen's job, so the answered paths should be held to it too.

For the success path I assert that `ShadowDialog.getLatestDialog()` is showing straight after `performClick()`, in the same way the failure scenario does. After the `until` on the success toast, I assert it is no longer showing. I also assert `stub.server.getRequestCount()` equals 3 at that point. `open` notes that MyinviteActivity sends two requests on start, and `noPermissionOrServerRefusal` shows that the import screen itself sends none on creation, since the count stays at 2 after a refused click. So 3 means one click sent exactly one import request. A duplicated send on click would push it to 4.

In the refusal test, after granting the flag and queuing the code 500 reply, the click is followed only by the toast wait. The test never confirms which request produced that toast. I add `stub.take()` with the `/agent/synchroplaye` path check right after the click. The two start-up requests were already discarded in `open`, and the refused click sent nothing, so the next request taken is the import one. After the message toast appears, I also require the dialog to be dismissed. A server refusal is an answered request and must not leave the spinner behind.

The same test shows that granting the flag on a live activity takes effect on the next click, so the flag is read at click time. The mirror case is missing. If the flag were cached as true at creation, revoking it later would not stop the click, and the existing test could not tell. I add a separate test that opens the screen with `open(true)`, then sets `profit_syn_player` to false through `JurisdictionSpUtile.setProfit_syn_player` on the activity, exactly as the existing test sets it to true. It then clicks and expects "你没有权限" with the request count still at 2. I avoid asserting anything about the dialog there, because on a refused click there may be no dialog at all and `getLatestDialog()` could be null.

The third test joins two unrelated stories: a reply arriving after destroy, and an unreachable server. Both are valuable, but bundled together a failure in the first hides whether the second still works. The second part also depends on state left by the first, such as the shared toast history and the stub's request queue. I split it into a late-reply test and a network-failure test. Each test method gets a fresh application from Robolectric, so the network-failure test must set the permission flag itself. It does so with the same `RuntimeEnvironment.getApplication()` call the combined test used. The explanatory comment about building the screen directly stays with the late-reply test, where it still holds.

The late-reply test also lacked any check that the click actually sent the import. Without one, the success toast could in principle come from anywhere. Since the directly built screen sends nothing on start, the first `stub.take()` after the click must carry the `/agent/synchroplaye` path. After the toast appears, `getRequestCount()` should be 1. I take the request before pausing and destroying the controller. That does not change when the reply is delivered; it only waits until the request has reached the stub.

I considered checking the request method against the "posts" wording in the header. That needs the request object's type or another accessor the file does not use yet, so I keep to `getPath()` and `getRequestCount()`, which the file already calls. I also thought about a double-click test. Nothing in these lines says whether a second click during loading is ignored or queued, so pinning either behaviour would be guesswork.

Here is an example with the success scenario. Today, a click followed by a success reply that leaves the dialog open passes, because the only checks are the path and the toast text "导入成功,本次导入数量为:5". With the new assertions, the same run fails at `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If the handler sent the request twice, the path check would still pass, but the count would read 4 instead of 3.

For the revocation case, consider a screen that reads the flag once in `onCreate`. With `open(true)` and a later revoke, today there is no test to notice. The new test expects "你没有权限" with the request count at 2. That screen would instead send the import and show the success toast, so the toast assertion fails at once.

The header comment at the top of the file describes the covered cases, and it would become incomplete. I update it to mention the revoked flag and to state the dialog contract for every answered click. The existing comments inside the tests stay true. The note about MyinviteActivity's two start-up requests still explains the count of 3. The "flag is read at click time" comment still fits the granting half, and the new test's comment refers back to it for the revoking half.

No existing check is loosened or dropped. The toast and dialog assertions of the combined test all survive, now spread over two methods. The helper `open` is unchanged, so nothing that depends on its behaviour moves. All new calls are ones the file already makes, so no import is needed: `ShadowDialog`, `assertTrue`, `assertFalse`, `JurisdictionSpUtile`, `RuntimeEnvironment` and the `stub` rule members.

@@ -2,8 +2,10 @@
  * Tests importing invited players. ImportHomeActivity is reached from MyinviteActivity after the
  * saved name, id and profit_syn_player flag are set, and its import button posts to the sync path.
  * The test checks the success toast with the count of 5 from the stub, a refused click when the
- * flag is false, a server message on code 500, a reply that arrives after the screen is destroyed,
- * and a network failure that closes the loading dialog and shows the generic error toast.
+ * flag is false or is revoked after the screen opened, a server message on code 500, a reply that
+ * arrives after the screen is destroyed, and a network failure that shows the generic error toast.
+ * On every answered click the loading dialog must be shown while the request runs and dismissed
+ * once the reply or the failure is handled.
  */
 package com.alririo.agency.agencyapp.ui.activity.invite;
 
@@ -64,9 +66,15 @@
         ImportHomeActivity activity = open(true);
         assertEquals("ID:10001", ((TextView) activity.findViewById(R.id.im_id)).getText().toString());
         activity.findViewById(R.id.im_importbutton).performClick();
+        // The loading dialog is up as soon as the click sends the request.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("/agent/synchroplaye", stub.take().getPath());
         // The toast carries the imported count from the stub reply, which is 5.
         until(() -> "导入成功,本次导入数量为:5".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful reply closes the dialog again, and one click sends exactly one request on top
+        // of the two start-up requests.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, stub.server.getRequestCount());
 
         //导入玩家列表（没有界面打开它，按 am start 的方式直接启动）
         ImportUsersActivity users = Robolectric.buildActivity(ImportUsersActivity.class).setup().get();
@@ -89,22 +97,47 @@
         // A code of 500 makes the activity show the reply's message as the toast.
         stub.reply("agent/synchroplaye", "{\"code\":500,\"message\":\"没有可导入的玩家\"}");
         activity.findViewById(R.id.im_importbutton).performClick();
+        // The refused click sent nothing, so the next request is the import itself.
+        assertEquals("/agent/synchroplaye", stub.take().getPath());
         until(() -> "没有可导入的玩家".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal from the server is an answer too, so the loading dialog must be gone.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void replyAfterLeavingAndNetworkFailure() throws Exception {
+    public void permissionRevokedAfterOpening() throws Exception {
+        ImportHomeActivity activity = open(true);
+        // Revoking the flag on the live activity must stop the next click, in the same way that
+        // granting it in noPermissionOrServerRefusal lets the click through.
+        JurisdictionSpUtile.setProfit_syn_player(activity, "profit_syn_player", false);
+        activity.findViewById(R.id.im_importbutton).performClick();
+        assertEquals("你没有权限", ShadowToast.getTextOfLatestToast());
+        // Still only the two start-up requests: the revoked flag is read before any network call.
+        assertEquals(2, stub.server.getRequestCount());
+    }
+
+    @Test
+    public void replyAfterLeaving() throws Exception {
         // This test builds ImportHomeActivity without going through MyinviteActivity, so only the
         // permission flag needs setting.
         JurisdictionSpUtile.setProfit_syn_player(RuntimeEnvironment.getApplication(), "profit_syn_player", true);
         //点了导入就离开界面，回答晚到
         ActivityController<ImportHomeActivity> left = Robolectric.buildActivity(ImportHomeActivity.class).setup();
         left.get().findViewById(R.id.im_importbutton).performClick();
+        // Nothing is sent on start, so the click's request is the first one the stub sees.
+        assertEquals("/agent/synchroplaye", stub.take().getPath());
         // Destroying the activity before the reply lands checks that the late reply still produces
         // the success toast.
         left.pause().stop().destroy();
         until(() -> "导入成功,本次导入数量为:5".equals(ShadowToast.getTextOfLatestToast()));
 
+        assertEquals(1, stub.server.getRequestCount());
+    }
+
+    @Test
+    public void networkFailureClosesLoadingDialog() throws Exception {
+        // Each test starts from a fresh application, so the permission flag is set again here.
+        JurisdictionSpUtile.setProfit_syn_player(RuntimeEnvironment.getApplication(), "profit_syn_player", true);
         //连不上服务器：加载框关掉并提示出错
         stub.server.shutdown();
         ImportHomeActivity activity = Robolectric.buildActivity(ImportHomeActivity.class).setup().get();
